Calls that are recorded after they have finished, through the `method` overloads, are placed on the trace profile at the wrong moment. Their step is stamped with the context's current elapsed time, which is when the call ended. A 150 ms call reported at 350 ms therefore shows as starting at 350 and running to 500, past the point the trace has reached. These calls should appear where they actually began: the current elapsed time minus the reported duration, and never before the trace started. This should hold for every `method` overload, and counting and error handling should stay as they are.

The class has two ways of timing a method. The `start`/`end` pair pushes a `MethodStepX` whose `start_time` is the context's elapsed time at entry. `end` computes `elapsed` as the difference and pops the step. Such a step's `start_time` really is the moment the method began.

The four `method` overloads are for a different situation. The caller has already measured the call and reports it after the fact with an `elapsed` value. Each overload builds a fresh `MethodStepX` and sets `start_time = ctx.getElapsedTime()`. It then copies the caller's `elapsed`, registers the name with `DataTextAgent.METHOD` and adds the step with `ctx.profile.add`. Because the step is built after the call has returned, the start time it receives is really the end time.

Take a context whose elapsed time is 350 and a call to `method("work", null, 150)`. Today the step gets `start_time` 350 and `elapsed` 150. Anything that draws the profile as a timeline shows the call running from 350 to 500. At 500 the trace has not happened yet. The same call timed with `start`/`end` would show 200 to 350. The two ways of recording the same work disagree by exactly the duration. That disagreement is the gap to close.

The fix follows from the data the overload already has: the step should start at the current elapsed time minus `elapsed`. For the example that gives 200, the same value `start`/`end` would have produced. Nothing else about the step changes. `elapsed` stays what the caller said, and the hash and name registration stay the same.

There are two edge cases. First, the caller's duration can be longer than the context's elapsed time. That happens, for example, when the measured work began before the trace context existed. With the context at 100 and a reported 150, plain subtraction gives -50, a start before the trace began. I clamp to 0 in that case, so the step begins at the trace's start and keeps its full reported length. Second, a duration of zero or a negative one (a caller bug, but the parameter is a plain int) should not move the start at all. I only backdate when `elapsed > 0`. A zero or negative value leaves `start_time` at the current elapsed time, as today.

I write the clamp as `step.start_time > elapsed ? step.start_time - elapsed : 0`, applied to a `start_time` that already holds `ctx.getElapsedTime()`. This avoids declaring a local whose type depends on what `getElapsedTime` returns. The expression works whether that is an int or a long, because the int operands widen as needed. I deliberately do not touch `start`/`end`. Their start time is already correct, and `end` measures elapsed from it.

The four `method` overloads are nearly identical copies. Putting the backdating into each copy separately would invite the copies to drift, and they already differ in small ways. So I move the shared work into one private helper. It takes the context, the hash, the name to register, an optional throwable, the elapsed time and a flag for whether to count the call. Each public overload keeps its own null check, the context-less one also its context lookup, and then delegates in a single line. The name-based overloads pass `HashUtil.hash(name)`. The hash-based overload passes `methodHash` as is, which keeps `addMethodName`'s promise that its hash can be reused there.

The counting flag is there because the overloads really do differ today. `method(String, Throwable, int)`, `method(TraceContext, String, int)` and the hash-based overload increment `method_count` and add to `method_time`. `method(TraceContext, String, Throwable, int)` only adds the step to the profile. That may well be an oversight. But changing it would change the totals a trace reports, and the task is about where steps sit in time, not about counting. So I keep each overload's behaviour: three pass `true` and that one passes `false`. I document the difference on that overload, so it reads as intended rather than accidental.

Ordering inside the helper mirrors the current code. A non-null throwable goes to `ctx.handleMethodErrorStack` before the step is built, as in both throwable-taking overloads. The overloads without a throwable pass `null`, so the guarded call is skipped, exactly as today where they never call it. Registration with `DataTextAgent.METHOD.add(step.hash, name)` still happens before `ctx.profile.add(step)`. The count and time update comes after, using `step.elapsed`, which is the caller's unchanged value. `method_time` therefore grows by the same amount as before. Only `start_time` differs.

I considered letting callers pass their own start time instead, through a new overload. Most callers of `method` never see the context's clock. The context-less overload looks it up itself, and a caller like the one that reports `method("task", null, 5)` only knows a duration. A start-time parameter would push clock bookkeeping onto every caller for information the class can work out itself. Deriving the start from the duration fixes every existing caller without touching them. The signatures of all public overloads stay exactly as they are, so the bytecode instrumenters that reference this class by name are unaffected.

Comments need to follow. The class header says the `method` overloads record a finished call with a caller-supplied elapsed time. I extend that sentence to say where the step is placed. The javadoc on `method(String, Throwable, int)` currently says only that the throwable is handled before the step is added with the caller's elapsed time. It should also say that the step starts that long before the current elapsed time, clamped at zero. The helper gets its own short comment stating the clamp rule, so the 0 floor is not mistaken for a bug.

For a second example, take a context at 40 and `method(ctx, hash, "Future.get()", 60)`. Today this gives a step with `start_time` 40, `elapsed` 60, one more call in `method_count` and 60 more in `method_time`. Afterwards it gives `start_time` 0, `elapsed` 60, and the same count and time changes. With `elapsed` 0 at context 40, both today and afterwards the step starts at 40.

A test should pin down the placement directly. With a context whose elapsed time is known, `method` with a duration smaller than it should yield `start_time` equal to the difference. A duration larger than it should yield 0, and a duration of 0 should leave the current elapsed time. The test should also assert that `method_count` and `method_time` move exactly as before for the three counting overloads and stay put for `method(TraceContext, String, Throwable, int)`, and that a throwable still reaches the error handling. Existing tests that call `method("work", null, 5)` probably look only at counts or text registration. If any of them checks `start_time`, it has to be checked and updated to the backdated value, since that is the difference asked for.

@@ -2,7 +2,9 @@
  * Times application methods inside a trace. The start overloads hash or take a method name,
  * register its text, push a MethodStepX and return a TxMethodCtx. end with that handle computes
  * the elapsed time, pops the step and adds it to the method count and time. The method overloads
- * instead record a call that has already finished, with a caller-supplied elapsed time.
+ * instead record a call that has already finished, with a caller-supplied elapsed time, and place
+ * its step that long before the context's current elapsed time (never before 0), where the call
+ * actually began.
  */
 package valvadex.agent.api.trace;
 
@@ -91,67 +93,66 @@
 
 	/**
 	 * Hands a non-null throwable to the context's method error handling before the step is added
-	 * with the caller's elapsed time.
+	 * with the caller's elapsed time. The step starts that long before the context's current
+	 * elapsed time, or at 0 when the call is longer than the trace so far.
 	 */
 	public static void method(String name, Throwable thr, int elapsed) {
 		TraceContext ctx = TraceContextManager.getLocalContext();
 		if (ctx == null) {
 			return;
 		}
-		if (thr != null) {
-			ctx.handleMethodErrorStack(thr);
-		}
-		MethodStepX step = new MethodStepX();
-		step.start_time = ctx.getElapsedTime();
-		step.hash = HashUtil.hash(name);
-		step.elapsed = elapsed;
-		DataTextAgent.METHOD.add(step.hash, name);
-		ctx.profile.add(step);
-		ctx.method_count++;
-		ctx.method_time += step.elapsed;
+		addFinished(ctx, HashUtil.hash(name), name, thr, elapsed, true);
 	}
 
+	/**
+	 * Like method(name, thr, elapsed) on the given context, but leaves the context's method count
+	 * and method time untouched.
+	 */
 	public static void method(TraceContext ctx, String name, Throwable thr, int elapsed) {
 		if (ctx == null) {
 			return;
 		}
-		if (thr != null) {
-			ctx.handleMethodErrorStack(thr);
-		}
-		MethodStepX step = new MethodStepX();
-		step.start_time = ctx.getElapsedTime();
-		step.hash = HashUtil.hash(name);
-		step.elapsed = elapsed;
-		DataTextAgent.METHOD.add(step.hash, name);
-		ctx.profile.add(step);
+		addFinished(ctx, HashUtil.hash(name), name, thr, elapsed, false);
 	}
 
 	public static void method(TraceContext ctx, String name, int elapsed) {
 		if (ctx == null) {
 			return;
 		}
-		MethodStepX step = new MethodStepX();
-		step.start_time = ctx.getElapsedTime();
-		step.hash = HashUtil.hash(name);
-		step.elapsed = elapsed;
-		DataTextAgent.METHOD.add(step.hash, name);
-		ctx.profile.add(step);
-		ctx.method_count++;
-		ctx.method_time += step.elapsed;
+		addFinished(ctx, HashUtil.hash(name), name, null, elapsed, true);
 	}
 
 	public static void method(TraceContext ctx, int methodHash, String methodName, int elapsed) {
 		if (ctx == null) {
 			return;
 		}
+		addFinished(ctx, methodHash, methodName, null, elapsed, true);
+	}
+
+	/**
+	 * Adds a step for a call that has already finished. The step starts elapsed before the
+	 * context's current elapsed time, clamped at 0 when the call is longer than the trace so far;
+	 * a zero or negative elapsed leaves the start at the current elapsed time. A non-null
+	 * throwable goes to the method error handling first, and count decides whether the call is
+	 * added to the method count and time.
+	 */
+	private static void addFinished(TraceContext ctx, int hash, String name, Throwable thr, int elapsed, boolean count) {
+		if (thr != null) {
+			ctx.handleMethodErrorStack(thr);
+		}
 		MethodStepX step = new MethodStepX();
 		step.start_time = ctx.getElapsedTime();
-		step.hash = methodHash;
+		if (elapsed > 0) {
+			step.start_time = step.start_time > elapsed ? step.start_time - elapsed : 0;
+		}
+		step.hash = hash;
 		step.elapsed = elapsed;
-		DataTextAgent.METHOD.add(step.hash, methodName);
+		DataTextAgent.METHOD.add(step.hash, name);
 		ctx.profile.add(step);
-		ctx.method_count++;
-		ctx.method_time += step.elapsed;
+		if (count) {
+			ctx.method_count++;
+			ctx.method_time += step.elapsed;
+		}
 	}
 
 }
